The code that builds the stream stats text for the track info dialog is one enormous statement, so it is hard to see which value sits on which line of the block. Make it readable and easy to adjust, while the dialog keeps showing exactly the same text.

The branch that handles real stream info assigns trackInfoShoutcast from one chained StringBuilder expression on a single line. It mixes a conditional choice of status text, four formatted getString calls, the separators between them and explicit Object arrays around the arguments. Both halves of the status conditional repeat the same this.podcast.getString call and differ only in the resource id. Anyone who wants to reorder the entries or check which number goes with which label has to scroll sideways and count parentheses.

I want onStreamInfo to say only that the stats text is assigned, and to move the assembly into a private method with one entry per group of lines. The separator str is already in hand where the title is joined, so I pass it along instead of looking it up again. A loop over labels and values is tempting, but the entries are not uniform: the status takes no arguments and the listener entry takes two. Plain concatenation shows the order directly. The status conditional then picks only the resource id, and getString is called once on the result.

The arguments can go straight into getString, because its format parameter is variable-length and the compiler builds the same array. I keep the Integer.valueOf calls so the boxed types stay as they are. The getters and getString calls also run in the same order. Podcast14644 creates the callback with itself and an audio item, and that constructor call is unaffected.

Take status 1, 12 current and 10 unique listeners, peak 40, max 100 and bitrate 128. Both forms give the online text, then the listener text formatted with 12 and 10, then the entries for 40, 100 and 128, with str between neighbours and none at the end. With status 0 only the first entry changes, to the offline text; a status of -1 still reads as online. A test should pin down those three statuses, the order of current before unique, and the missing trailing separator.

@@ -32,8 +32,7 @@
                 this.podcast.trackInfoTitle = (this.item.getTitle() + str + str + paramStreamInfo.getSongTitle());
             else
                 this.podcast.trackInfoTitle = this.item.getTitle();
-            // A non-zero status reads as online; 0 reads as offline.
-            this.podcast.trackInfoShoutcast = new StringBuilder().append(paramStreamInfo.getStatus() != 0 ? this.podcast.getString(R.string.metadata_status_online) : this.podcast.getString(R.string.metadata_status_offline)).append(str).append(this.podcast.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(paramStreamInfo.getCurrentListeners()), Integer.valueOf(paramStreamInfo.getUniqueListeners())})).append(str).append(this.podcast.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(paramStreamInfo.getPeakListeners())})).append(str).append(this.podcast.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(paramStreamInfo.getMaxListeners())})).append(str).append(this.podcast.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(paramStreamInfo.getBitrate())})).toString();
+            this.podcast.trackInfoShoutcast = formatStats(paramStreamInfo, str);
         }
         this.podcast.trackInfoArtist = "";
         this.podcast.trackInfoAlbum = "";
@@ -45,4 +44,21 @@
         this.podcast.trackInfoItem = null;
         this.podcast.showDialog(2);
     }
+
+    private String formatStats(StreamInfo paramStreamInfo, String paramSeparator) {
+        // A non-zero status reads as online; 0 reads as offline.
+        int statusId = paramStreamInfo.getStatus() != 0
+                ? R.string.metadata_status_online
+                : R.string.metadata_status_offline;
+        return this.podcast.getString(statusId)
+                + paramSeparator + this.podcast.getString(R.string.metadata_current_listeners,
+                        Integer.valueOf(paramStreamInfo.getCurrentListeners()),
+                        Integer.valueOf(paramStreamInfo.getUniqueListeners()))
+                + paramSeparator + this.podcast.getString(R.string.metadata_peak_listeners,
+                        Integer.valueOf(paramStreamInfo.getPeakListeners()))
+                + paramSeparator + this.podcast.getString(R.string.metadata_max_listeners,
+                        Integer.valueOf(paramStreamInfo.getMaxListeners()))
+                + paramSeparator + this.podcast.getString(R.string.metadata_bitrate,
+                        Integer.valueOf(paramStreamInfo.getBitrate()));
+    }
 }
